A TransactionRollbackException today says only that a transaction was rolled back. Code that catches it cannot tell a serialization failure, which is usually safe to retry from the start, from a deferred constraint violation or a statement whose completion is unknown. Retrying those blindly either fails again or may apply work twice. The SQL state that would answer the question is passed to many constructors and then dropped. The exception should classify the rollback by the standard class 40 SQL states. It should also say whether rerunning the transaction makes sense. Nothing callers build or catch today should change.

The class is a thin marker over ErrorException. Every constructor forwards its arguments to a super constructor of the same shape. The only defaults it adds are DiagState.DIAG_GENERAL_ERROR when no state is given and -1, -1 when the trailing int pair is missing. The class javadoc states the consequence plainly: no method or field is added, so only the runtime type differs. A catch clause can select on that type, but once it has the exception it knows nothing more than "rolled back".

That is a real gap for this particular exception. A rollback is the one failure where the right response often depends on the reason. SQL state 40001 (serialization failure) is the classic "run it again" case, and many servers also report a deadlock victim with it. 40002 means a deferred integrity constraint failed at commit, and rerunning gives the same result. 40003 means the outcome is not known, and rerunning may apply the work twice. 40000 is the plain class code with no subclass. Distinguishing these is exactly this class's business, not a generic concern shared by its siblings.

The information is already flowing through here. Twelve constructors take a String sqlState as their first argument. There are four in the reason/vendorCode family and eight in the id/message family. Each hands that string to super and keeps nothing. I could try to read the state back from ErrorException, but nothing in this class uses any accessor there. I do not want to rest the feature on an assumption about how the parent stores or formats it, or on how a DiagState maps to a string. So I will keep the string the caller gave, in a private field of this class, and classify from that.

The shape I settle on has three parts. The first is a nested public enum RollbackReason with TRANSACTION_ROLLBACK, SERIALIZATION_FAILURE, INTEGRITY_CONSTRAINT_VIOLATION, STATEMENT_COMPLETION_UNKNOWN and UNKNOWN, each carrying its five-character code (null for UNKNOWN). The enum gets a static fromSqlState that matches exactly. The second is a private field rollbackSqlState, assigned right after super in the twelve sqlState constructors. The third is two public methods: getRollbackReason(), which maps the field through fromSqlState, and isRetryable(), which is true only for SERIALIZATION_FAILURE.

I considered storing the enum rather than the string. Computing on demand keeps the raw state as the single source, and the mapping stays in one static method. The cost is a loop over five constants, which is nothing for an exception. I also considered adding a parallel set of constructors that take a RollbackReason directly. The class already has thirty-odd overloads with known null-ambiguity traps, which its own comments warn about. Doubling that surface to avoid reading a string that callers already pass would make it worse, not better.

The field cannot be final. Java requires a final field to be definitely assigned in every constructor, and the DiagState and default-state constructors have no SQL state to record. Leaving it non-final, with the default null in those constructors, is the honest model. Null means "no SQL state was given here", and fromSqlState turns it into UNKNOWN. The DiagState might well correspond to a class 40 state, but I will not guess that mapping. Those instances report UNKNOWN and isRetryable() is false, the conservative answer. I will mend the comments on the minimal reason form and the DiagState reason form to say so. The class javadoc and the file header both claim that nothing beyond the type is carried, and both become false, so both get rewritten.

Serialization deserves a thought because the serialVersionUID comment is explicit about compatibility. Adding a non-transient field with the same serialVersionUID is a compatible change for Java serialization. A stream that lacks the field reads back with null, which classifies as UNKNOWN. So the pinned value stays exactly as it is, and I note the null behaviour on the field.

Matching is exact on the string. SQL states are five characters, and these five are all digits, so case folding would not matter. I choose not to trim whitespace. A padded state is malformed, and classifying it as UNKNOWN is safer than quietly accepting it. Vendor-specific subclasses of class 40 also give UNKNOWN. A future mapping can be added as an enum constant without touching the constructors.

The constructor bodies change by exactly one line each: this.rollbackSqlState = sqlState; after the super call. The super calls and their arguments stay identical, including the -1, -1 defaults. Whatever ErrorException does with its inputs is unaffected. The comment on the (String sqlState, String reason, int vendorCode) constructor already warns that swapping the two strings goes unnoticed. I extend it: a swapped call now also records the reason text as the state, which classifies as UNKNOWN. That is a harmless failure mode but worth stating.

As for callers, ServerErrorData builds new TransactionRollbackException(state, message, code). If its state is a String, that probably lands on the sqlState reason constructor and now records the state, so rollbacks coming from the server get classified automatically. If it is a DiagState, it lands on the DiagState reason constructor and reports UNKNOWN, exactly as before in every other respect. The converter's instanceof check is unchanged because the type is unchanged.

An example under the present lines: new TransactionRollbackException("40001", "could not serialize access", 0) forwards ("40001", "could not serialize access", 0, -1, -1) to super, and that is all. A catcher has nothing to branch on. Under the new lines the forwarded arguments are the same. In addition, getRollbackReason() returns SERIALIZATION_FAILURE and isRetryable() returns true.

A second example is the converter test's new TransactionRollbackException("X1234", "boom", 42). It forwards ("X1234", "boom", 42, -1, -1) both before and after. It now records "X1234", which matches no code, so getRollbackReason() is UNKNOWN and isRetryable() is false. The test's expectation about the converted type is untouched.

Some names could clash with the parent. getRollbackReason and isRetryable could in principle shadow something in ErrorException. That is unlikely given their rollback-specific meaning, but it still has to be checked when building. The nested enum lives inside this class, so it adds no new top-level type to the package, and no imports are needed.

A test should pin several things down. Each of the four listed codes maps to its constant through both the reason-family and id-family constructors. A null SQL state explicitly cast to String gives UNKNOWN. A DiagState constructor and the default-state (String reason, int vendorCode) constructor give UNKNOWN. An unlisted state such as "40P01" gives UNKNOWN. isRetryable() is true only for 40001, and in particular false for 40003. A serialize/deserialize round trip should preserve the reason.

@@ -1,6 +1,8 @@
 /*
- * Declares an ErrorException subtype that carries nothing beyond its type: each constructor passes
- * its arguments unchanged to an ErrorException constructor of the same shape. There are two
+ * Declares an ErrorException subtype for transaction rollbacks. Each constructor passes its
+ * arguments unchanged to an ErrorException constructor of the same shape; the constructors that
+ * take a String sqlState also remember it so that the kind of rollback can be told apart later
+ * through getRollbackReason() and isRetryable(). There are two
  * argument families, reason plus vendorCode, and id plus message with optional String[] message
  * arguments. Either family can also take a DiagState or a String sqlState up front. When neither
  * is given, DiagState.DIAG_GENERAL_ERROR is inserted. Overloads without the trailing int pair send
@@ -9,8 +11,12 @@
 package com.nortebex.support.exceptions;
 
 /**
- * No method or field is added or overridden, so instances behave exactly like ErrorException apart
- * from their runtime type, which is what catch clauses can select on.
+ * No ErrorException method is overridden, so instances behave like ErrorException apart from their
+ * runtime type, which is what catch clauses can select on. On top of that the class classifies the
+ * rollback by the SQL state given at construction: the standard class 40 subclasses map to a
+ * {@link RollbackReason}, and {@link #isRetryable()} says whether rerunning the whole transaction is
+ * a sensible response. Instances built from a DiagState or from the default general-error state
+ * carry no SQL state of their own and report {@link RollbackReason#UNKNOWN}.
  */
 public class TransactionRollbackException extends ErrorException {
     /**
@@ -20,6 +26,63 @@
     private static final long serialVersionUID = 2527187692800857953L;
 
     /**
+     * Kinds of rollback that the standard SQL state subclasses of class 40 distinguish.
+     */
+    public enum RollbackReason {
+        /** 40000: the transaction was rolled back with no more specific subclass given. */
+        TRANSACTION_ROLLBACK("40000"),
+        /**
+         * 40001: the transaction could not be serialized against concurrent ones, which is also the
+         * state many servers use for a deadlock victim; rerunning it from the start may succeed.
+         */
+        SERIALIZATION_FAILURE("40001"),
+        /** 40002: a deferred integrity constraint failed at commit; rerunning fails the same way. */
+        INTEGRITY_CONSTRAINT_VIOLATION("40002"),
+        /**
+         * 40003: the statement ended such that it is not known whether the work was applied, so
+         * rerunning it blindly could apply it twice.
+         */
+        STATEMENT_COMPLETION_UNKNOWN("40003"),
+        /** No SQL state was given, or it is not one of the states above. */
+        UNKNOWN(null);
+
+        private final String sqlState;
+
+        RollbackReason(String sqlState) {
+            this.sqlState = sqlState;
+        }
+
+        /**
+         * The SQL state this reason stands for, or null for UNKNOWN.
+         */
+        public String getSqlState() {
+            return sqlState;
+        }
+
+        /**
+         * Maps a SQL state to its reason by exact match; null and unlisted states, including
+         * vendor-specific class 40 subclasses, give UNKNOWN.
+         */
+        public static RollbackReason fromSqlState(String sqlState) {
+            if (sqlState != null) {
+                for (RollbackReason reason : values()) {
+                    if (sqlState.equals(reason.sqlState)) {
+                        return reason;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The SQL state passed to a String sqlState constructor, or null when the exception was built
+     * from a DiagState or the default state. Not final, since only some constructors set it; a
+     * serialized form without this field reads back as null and so classifies as UNKNOWN.
+     */
+    private String rollbackSqlState;
+
+    /**
      * The default general-error state is inserted ahead of the caller's arguments: ("deadlock",
      * 40, 1, 9) becomes (DIAG_GENERAL_ERROR, "deadlock", 40, 1, 9).
      */
@@ -33,14 +96,17 @@
 
     /**
      * The first String is taken as the SQL state and the second as the reason text; the two are
-     * not checked here, so reversing them passes the wrong text along unnoticed.
+     * not checked here, so reversing them passes the wrong text along unnoticed. The first String
+     * is also recorded for {@link #getRollbackReason()}, so a reversed call classifies as UNKNOWN.
      */
     public TransactionRollbackException(String sqlState, String reason, int vendorCode) {
         super(sqlState, reason, vendorCode, -1, -1);
+        this.rollbackSqlState = sqlState;
     }
 
     public TransactionRollbackException(String sqlState, String reason, int vendorCode, int component, int category) {
         super(sqlState, reason, vendorCode, component, category);
+        this.rollbackSqlState = sqlState;
     }
 
     /**
@@ -54,6 +120,7 @@
                               int category,
                               Throwable cause) {
         super(sqlState, reason, vendorCode, component, category, cause);
+        this.rollbackSqlState = sqlState;
     }
 
     /**
@@ -61,6 +128,7 @@
      */
     public TransactionRollbackException(String sqlState, String reason, int vendorCode, Throwable cause) {
         super(sqlState, reason, vendorCode, -1, -1, cause);
+        this.rollbackSqlState = sqlState;
     }
 
     /**
@@ -112,7 +180,7 @@
 
     /**
      * DiagState reason form with both trailing ints defaulted: (state, "aborted", 8) yields
-     * (state, "aborted", 8, -1, -1).
+     * (state, "aborted", 8, -1, -1). No SQL state is recorded, so the reason is UNKNOWN.
      */
     public TransactionRollbackException(DiagState state, String reason, int vendorCode) {
         super(state, reason, vendorCode, -1, -1);
@@ -184,7 +252,8 @@
 
     /**
      * Minimal reason form: only the text and vendor code come from the caller, and the
-     * general-error state plus -1, -1 are supplied.
+     * general-error state plus -1, -1 are supplied. No SQL state is recorded, so the reason is
+     * UNKNOWN and {@link #isRetryable()} is false.
      */
     public TransactionRollbackException(String reason, int vendorCode) {
         super(DiagState.DIAG_GENERAL_ERROR, reason, vendorCode, -1, -1);
@@ -196,20 +265,24 @@
 
     /**
      * String, int, String selects the SQL-state id/message family, so the first String is a state
-     * and the int an id, unlike the reason overloads, whose String is message text.
+     * and the int an id, unlike the reason overloads, whose String is message text. As in the
+     * reason family, the state is recorded for {@link #getRollbackReason()}.
      */
     public TransactionRollbackException(String sqlState, int id, String message) {
         super(sqlState, id, message, -1, -1);
+        this.rollbackSqlState = sqlState;
     }
 
     public TransactionRollbackException(String sqlState, int id, String message, int messageIdentifier,
             int messageNumber) {
         super(sqlState, id, message, messageIdentifier, messageNumber);
+        this.rollbackSqlState = sqlState;
     }
 
     public TransactionRollbackException(String sqlState, int id, String message, int messageIdentifier,
             int messageNumber, Throwable cause) {
         super(sqlState, id, message, messageIdentifier, messageNumber, cause);
+        this.rollbackSqlState = sqlState;
     }
 
     /**
@@ -218,26 +291,51 @@
      */
     public TransactionRollbackException(String sqlState, int id, String message, String[] messageArgs) {
         super(sqlState, id, message, messageArgs, -1, -1);
+        this.rollbackSqlState = sqlState;
     }
 
     public TransactionRollbackException(String sqlState, int id, String message, String[] messageArgs,
             int messageIdentifier, int messageNumber) {
         super(sqlState, id, message, messageArgs, messageIdentifier, messageNumber);
+        this.rollbackSqlState = sqlState;
     }
 
     public TransactionRollbackException(String sqlState, int id, String message, String[] messageArgs,
             int messageIdentifier, int messageNumber, Throwable cause) {
         super(sqlState, id, message, messageArgs, messageIdentifier, messageNumber, cause);
+        this.rollbackSqlState = sqlState;
     }
 
     public TransactionRollbackException(String sqlState, int id, String message, String[] messageArgs, Throwable cause) {
         super(sqlState, id, message, messageArgs, -1, -1, cause);
-    }
-
-    /**
-     * Forwards the SQL state, id, message and cause, with -1 for both trailing ints.
+        this.rollbackSqlState = sqlState;
+    }
+
+    /**
+     * Forwards the SQL state, id, message and cause, with -1 for both trailing ints, and records
+     * the state for {@link #getRollbackReason()}.
      */
     public TransactionRollbackException(String sqlState, int id, String message, Throwable cause) {
         super(sqlState, id, message, -1, -1, cause);
+        this.rollbackSqlState = sqlState;
+    }
+
+    /**
+     * Classifies this rollback by the SQL state given at construction.
+     *
+     * @return the matching reason, or {@link RollbackReason#UNKNOWN} when no SQL state was given
+     *         or it is not one of the standard class 40 subclasses
+     */
+    public RollbackReason getRollbackReason() {
+        return RollbackReason.fromSqlState(rollbackSqlState);
+    }
+
+    /**
+     * Whether rerunning the whole transaction from the start is a reasonable response. Only a
+     * serialization failure qualifies; an unknown completion state could apply the work twice and
+     * a constraint violation would fail again, so both answer false, as does UNKNOWN.
+     */
+    public boolean isRetryable() {
+        return getRollbackReason() == RollbackReason.SERIALIZATION_FAILURE;
     }
 }
